The record page tests can only read the top row of a record list, so nothing checks what stands below it. If the second row were wrong, or showed the same entry as the first, the tests would still pass. Please cover the order of the recharge, game spending and coin log pages after two recharges and two coin payments, newest entry first. The coin payments in the record tests should start only once the recharged coins are on the server balance. Calls that other test classes make to the existing helpers must keep working unchanged.

The limit sits in the row helper. It takes an adapter and a view id, and its getView call always passes position 0. Any test that uses row therefore sees the top entry of a list and nothing else. A list that repeated its first entry in every row, or kept older entries in the wrong order, would give the same answer from row as a correct list.

The present record test also makes only one recharge of 20 yuan and one flag 4 payment of 2 yuan. That is one new entry of each kind, so the test itself creates nothing whose relative order could be checked. I need both a way to read a lower row and a scenario with two known entries on each page. The comment in records says which page is which: recharges on 0, game spending on 1 and the coin log on 2.

For reading, I give row a second form that takes a position, and the two-argument form passes 0 to it. DiscountRechargeTest calls RechargeTest.row with an adapter and R.id.tv_money and expects "30元", so the short form has to stay and has to keep meaning the top row. Adding a position parameter to the only signature would break that caller for no gain. The row is still built with a null convert view into a new FrameLayout, so reading position 1 depends on the list's layout no more than reading position 0 does.

The payment steps are the second concern. The present test waits until got[0] is "ok" and then immediately spends coins, and its comment says they come from the balance just credited. However, "ok" is what the callback received, which is not the same fact as the server having credited the order. paidOnServer probably completes the order independently of the callback, so the spending may start before the coins arrive. With two recharges in a row this matters more, because the second call to paidOnServer should begin only when the first order is finished.

So I put the recharge into one helper, buyCoins, which computes the expected balance first, arms the PayTask answer, calls paidOnServer, pays with flag 1, and then waits until StandIn.SERVER.coins("10001") equals that expected balance. For 20 yuan the expected balance is the old one plus 200, and for 30 yuan it is plus 300. The balance is read before paying because the test server's state may carry over from earlier tests, so a fixed total would be fragile. The uid is fixed to 10001, so buyCoins only suits test001, and its comment says so.

Waiting for the callback is common to recharging and spending, so a small payOk does that part with a slot of its own for each payment. The present test reuses a single array and has to set got[0] to null between payments. If that reset were forgotten, the second wait would end at once on the old "ok". A new slot per payment removes that trap. The comment in result tells tests to clear the slot, so I reword it to allow either a cleared or a new slot.

I considered adding the extra payments to the existing record test instead of writing a new one. That would change what its top-row checks see, since the newest recharge would then be 30 yuan and not 20. I prefer to leave its scenario and its checks alone and only route its two payments through the helpers. It still recharges 20 yuan and spends 2, but now it also waits for the credit in between.

The new test recharges 20 and then 30 yuan, and then spends 2 and then 3 yuan with flag 4. On the recharge page, row with R.id.tv_money gives "30元" today, and there is no way to ask for the entry below it. With position 1 the same page has to give "20元". The coins column has to give "300平台币" and "200平台币" in the same order.

The other two pages follow the same pattern. Game spending has to show "游戏充值3元" above "游戏充值2元", and the coin log has to show "-30" above "-20". The log probably holds entries for the recharges too, but those are older than both payments, so they belong further down and I do not assert their text. Before reading position 1 the test waits until every page has more than one row, because a wait for a count above 0 would allow a read past the end of a list with a single row.

One thing still has to be checked when the test runs. The payments can fall within the same second, so the order is only reliable if the test server orders its entries by more than a timestamp in whole seconds. It probably keeps them in the order of creation. If it does not, the right place to fix that is the test server, and the assertions here should stay exact.

@@ -185,12 +185,31 @@
 
     /** A PayCallback that writes what it got: "ok", "cancel" or the failure message. */
     static PayCallback result(String[] got) {
-        // Each answer overwrites the slot, so a test clears it before waiting for a new one.
+        // Each answer overwrites the slot, so waiting for a new one takes a cleared or a new slot.
         return new PayCallback() {
             public void onSuccess() { got[0] = "ok"; }
             public void onFailure(String msg) { got[0] = msg; }
             public void onCancel() { got[0] = "cancel"; }
         };
+    }
+
+    /** Pays money yuan with the given flag and returns once the callback got "ok". */
+    static void payOk(Activity from, int flag, String money) throws Exception {
+        // A slot of its own, so an earlier payment's "ok" cannot end this wait.
+        String[] got = new String[1];
+        pay(from, flag, money, result(got));
+        StandIn.await(() -> "ok".equals(got[0]));
+    }
+
+    /** Recharges money yuan for test001 by Alipay and returns once the server has credited the coins. */
+    static void buyCoins(Activity from, String money) throws Exception {
+        // 10 coins per yuan on top of the balance before paying.
+        int due = StandIn.SERVER.coins("10001") + 10 * Integer.parseInt(money);
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        paidOnServer();
+        payOk(from, 1, money);
+        // The callback's "ok" does not say that the order is credited, so the balance is awaited.
+        StandIn.await(() -> StandIn.SERVER.coins("10001") == due);
     }
 
     /** The adapter behind the record list of the given page of RechargeRecordActivity. */
@@ -203,26 +222,26 @@
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The text of the view id in the top row. */
     static String row(android.widget.ListAdapter adapter, int id) {
-        // Row 0 is built fresh into a throwaway parent, so it is read even if the list has not
+        return row(adapter, 0, id);
+    }
+
+    /** The text of the view id in the row at position, 0 being the top row. */
+    static String row(android.widget.ListAdapter adapter, int position, int id) {
+        // The row is built fresh into a throwaway parent, so it is read even if the list has not
         // laid out its rows.
-        return ((TextView) adapter.getView(0, null, new android.widget.FrameLayout(RuntimeEnvironment.getApplication())).findViewById(id)).getText().toString();
+        return ((TextView) adapter.getView(position, null, new android.widget.FrameLayout(RuntimeEnvironment.getApplication())).findViewById(id)).getText().toString();
     }
 
     @Test
     public void recordPagesShowThePaidRechargeTheCoinSpendingAndTheCoinLog() throws Exception {
         Main2Activity main = start();
         login(main);
-        String[] got = new String[1];
-        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        paidOnServer();
         // 20 yuan paid by Alipay, with the order completed on the server, credits 200 coins.
-        pay(main, 1, "20", result(got));
-        StandIn.await(() -> "ok".equals(got[0]));
-        got[0] = null;
+        buyCoins(main, "20");
         // Flag 4 for 2 yuan spends 20 coins from the balance just credited.
-        pay(main, 4, "2", result(got));
-        StandIn.await(() -> "ok".equals(got[0]));
+        payOk(main, 4, "2");
 
         main.findFragment(MineFragment.class).getView().findViewById(R.id.recharge_record_item).performClick();
         final RechargeRecordActivity records = next(main, RechargeRecordActivity.class);
@@ -239,6 +258,31 @@
     }
 
     @Test
+    public void recordPagesListTheNewestEntryFirst() throws Exception {
+        Main2Activity main = start();
+        login(main);
+        buyCoins(main, "20");
+        buyCoins(main, "30");
+        payOk(main, 4, "2");
+        payOk(main, 4, "3");
+
+        main.findFragment(MineFragment.class).getView().findViewById(R.id.recharge_record_item).performClick();
+        final RechargeRecordActivity records = next(main, RechargeRecordActivity.class);
+        records.findViewById(R.id.tv_kcoin).performClick();
+        // Rows 0 and 1 are read below, so every page needs at least two.
+        StandIn.await(() -> records(records, 0).getCount() > 1 && records(records, 1).getCount() > 1 && records(records, 2).getCount() > 1);
+        assertEquals("30元", row(records(records, 0), 0, R.id.tv_money));
+        assertEquals("300平台币", row(records(records, 0), 0, R.id.tv_money_left));
+        assertEquals("20元", row(records(records, 0), 1, R.id.tv_money));
+        assertEquals("200平台币", row(records(records, 0), 1, R.id.tv_money_left));
+        assertEquals("游戏充值3元", row(records(records, 1), 0, R.id.tv_game_name));
+        assertEquals("游戏充值2元", row(records(records, 1), 1, R.id.tv_game_name));
+        // Both payments came after the recharges, so they are the two top rows of the coin log.
+        assertEquals("-30", row(records(records, 2), 0, R.id.tv_money_left));
+        assertEquals("-20", row(records(records, 2), 1, R.id.tv_money_left));
+    }
+
+    @Test
     public void emptyRecordsLeadToRecharge() throws Exception {
         Main2Activity main = start();
         // player2 (uid 10002) has no records, so the first page shows its empty state.
